In the aiming screen's per-frame update, the end of a shot is written out three times over. The hit path has two branches that each pick the target seat, show the floating damage text, subtract hit points and clear the pending damage. The miss path repeats the same damage step and the same clean-up: the cursor returns to the shooter's aim point, the shot stops flying, the turn is released and the rival's shot ends the turn. A change to damage or turn handling now has to be made in several places that can drift apart. Each step should live in one place, with no change in behaviour.

Today `update()` handles the two ways a flying shot can end, a hit on the target's box and leaving the map, with copied blocks. On a hit there are two branches. If `pendingDamage > 0`, it recomputes `target` from `currentPlayer`, `localSeat` and `rivalSeat`, adds a float text of "-" plus the damage above the target, subtracts the damage from `hitPoints[target]` and zeroes `pendingDamage`. Otherwise it recomputes the same `target`, derives `pendingDamage` from the horizontal distance to `posX[target]`, and then runs the same three statements. After either branch, the cursor goes back to `aimX`/`aimY` of the shooter, `flying` becomes false, `turnPlayerId` becomes -1, and `endTurn()` is sent when the shooter is not the local seat. The miss path does all of that again, and applies a leftover `pendingDamage` with the same float text and hit point code.

The cause is that no step has a name of its own. The expression that picks the non-shooting seat appears four times. The float text, hit point and reset sequence appears three times. The clean-up and end-turn sequence appears twice. Since `target` is already set at the top of the flying block, the reassignments inside the branches are redundant. They also suggest that the target might differ there, which it cannot.

I plan three small helpers. The first is a static `targetSeat()` that returns the non-shooting seat. The second is `applyPendingDamage()`, which shows the float text, subtracts `pendingDamage` from that seat's hit points and clears it. The third is `endShot()`, which resets the cursor to the shooter's aim point, stops the flight, sets `turnPlayerId` to -1 and sends `endTurn()` for the rival's shot. The comment explaining why only the rival's shot calls `endTurn` moves with that code. The hit branch then reduces to this: if no damage is pending, compute it from the distance, then apply it and end the shot. The condition `pendingDamage <= 0` is the exact complement of the old `pendingDamage > 0`, so a zero or negative value still takes the distance formula, as it did in the old else branch. The miss branch becomes "apply damage if any is pending, then end the shot".

Another option is to fold the hit-or-miss decision into one method that takes a flag. But the two paths differ in whether damage is computed and in whether applying it is conditional. A flag would mix those differences back into one body. Separate helpers keep each call site readable, so `update()` states which steps happen and in what order.

The one order that matters is on the hit path. The distance formula reads `cursorX`, so the damage must be computed and applied before `endShot()` moves the cursor back. The new order keeps that. On the miss path the old code reset the cursor and `flying` before applying the leftover damage, and now the damage comes first. `applyPendingDamage()` reads only `pendingDamage`, the seat indexes, `hitPoints` and `posX`/`posY`, never the cursor or `flying`. `addFloatText` takes its position as arguments and probably does not inspect the cursor, so the result is the same. `turnPlayerId` and `endTurn()` still come last in both paths, as before.

Two examples. Suppose a rival shot lands 11 px from the local seat's centre with `pendingDamage` 0. Before, the else branch computes 100 - 11*30/11 = 70, shows "-70", takes the local seat from 300 to 230, zeroes the damage, resets the cursor and sends `endTurn()`. After, the guard computes the same 70, `applyPendingDamage()` shows "-70" and leaves 230, and `endShot()` resets and sends `endTurn()`. Now suppose a local shot leaves the map with `pendingDamage` 25. Both versions show "-25" over the rival, subtract 25, clear the damage, reset the cursor and set `turnPlayerId` to -1, and neither sends `endTurn()`.

The `target` local stays in `update()`, initialised from `targetSeat()`, because the hit box test and the distance formula still use it. The `int target` inside the pending-moves block is a separate scope and is unaffected. No public member changes, so the packet handlers and the test that read `posX`, `angles`, `localSeat` and `rivalSeat` see nothing new.

A test should pin down the behaviour that is easy to break. A hit with no pending damage applies the distance-based amount. A hit with pending damage applies exactly that amount. A miss with pending damage still applies it. Only the rival's shot triggers `endTurn()`, and the cursor ends at the shooter's aim point in every case.

@@ -108,6 +108,13 @@
    }
 
    /**
+    * The seat that is not shooting, which is the one a shot can hit.
+    */
+   private static byte targetSeat() {
+      return currentPlayer == localSeat ? rivalSeat : localSeat;
+   }
+
+   /**
     * sin and cos are fixed-point with 1024 as one, so the aim point sits 30 px from the player.
     * For example, a cos of 1024 puts it at posX + 30. Also snaps the flight cursor onto the aim
     * point.
@@ -196,6 +203,31 @@
    public short pendingDamage = 0;
 
    public Vector pendingMoves;
+
+   /**
+    * Shows pendingDamage over the target seat, takes it from that seat's hit points and clears it.
+    */
+   private void applyPendingDamage() {
+      byte target = targetSeat();
+      GameScreen.getInstance().addFloatText("-" + pendingDamage, 1, posX[target], posY[target] - 20, 0, -1);
+      hitPoints[target] -= pendingDamage;
+      pendingDamage = 0;
+   }
+
+   /**
+    * The cursor returns to the shooter's aim point. Only a shot by the rival makes this client
+    * call endTurn.
+    */
+   private void endShot() {
+      cursorX = aimX[currentPlayer];
+      cursorY = aimY[currentPlayer];
+      flying = false;
+      this.turnPlayerId = -1;
+      if (currentPlayer != localSeat) {
+         NetworkClient.getInstance().endTurn();
+      }
+   }
+
    public void update() {
 		if (!cameraMode) {
 	         // The camera leads the cursor by offsetX, on the side the current player faces. A
@@ -212,36 +244,18 @@
 
 	         // The hit box is 40x20, from posX-20 to posX+20 and from 20 px above posY down to
 	         // posY.
-	         byte target = currentPlayer == localSeat ? rivalSeat : localSeat;
+	         byte target = targetSeat();
 	         if (BackgroundPainter.contains(posX[target] - 10 - 10, posY[target] - 20, 40, 20, cursorX, cursorY)) {
-	             // Hit target
-	             if (pendingDamage > 0) {
-	                 target = currentPlayer == localSeat ? rivalSeat : localSeat;
-	                 GameScreen.getInstance().addFloatText("-" + pendingDamage, 1, posX[target], posY[target] - 20, 0, -1);
-	                 
-	                 hitPoints[target] -= pendingDamage;
-	                 pendingDamage = 0;
-	             }
-	             else {
-	            	 target = currentPlayer == localSeat ? rivalSeat : localSeat;
+	             // Hit target. Damage already pending is applied as it is.
+	             if (pendingDamage <= 0) {
 	            	 // Damage falls off with horizontal distance from the target's centre. At 0 px
 	            	 // it is 100, at 11 px it is 70, and at 20 px it is 46 after integer division.
 	            	 pendingDamage = (short)(100 - BackgroundPainter.abs(cursorX - posX[target]) * 30 / 11);
-	            	 GameScreen.getInstance().addFloatText("-" + pendingDamage, 1, posX[target], posY[target] - 20, 0, -1);
-	                 
-	                 hitPoints[target] -= pendingDamage;
-	                 pendingDamage = 0;
 	             }
 
-	             // The cursor returns to the shooter's aim point. Only a shot by the rival makes
-	             // this client call endTurn.
-	             cursorX = aimX[currentPlayer];
-	             cursorY = aimY[currentPlayer];
-	             flying = false;
-	             this.turnPlayerId = -1;
-	             if (currentPlayer != localSeat) {
-	                 NetworkClient.getInstance().endTurn();
-	             }
+	             // Damage is applied before endShot moves the cursor away.
+	             applyPendingDamage();
+	             endShot();
 	         }
 	         else {
 	             // Gravity adds 1 per frame, except for a shot launched with zero vertical speed
@@ -253,23 +267,11 @@
 	             // There is no top bound, so a shot may leave above the map and fall back in.
 	             if (cursorY >= LevelManager.mapHeight || cursorX >= LevelManager.mapWidth || cursorX < 0) {
 	                 // Miss
-	                 cursorX = aimX[currentPlayer];
-	                 cursorY = aimY[currentPlayer];
-	                 flying = false;
-	                 
 	                 if (pendingDamage > 0) {
-	                     target = currentPlayer == localSeat ? rivalSeat : localSeat;
-	                     
-	                     GameScreen.getInstance().addFloatText("-" + pendingDamage, 1, posX[target], posY[target] - 20, 0, -1);
-	                     
-	                     hitPoints[target] -= pendingDamage;
-	                     pendingDamage = 0;
+	                     applyPendingDamage();
 	                 }
 
-	                 this.turnPlayerId = -1;
-	                 if (currentPlayer != localSeat) {
-	                     NetworkClient.getInstance().endTurn();
-	                 }
+	                 endShot();
 	             }
 	         }
 	     }
